The builder can put the file buffer in the internal cache directory or in a named folder under the external storage root. On Android 10 and later, apps usually cannot write to that root with plain file access, so an app that wants its log buffer off internal storage has no dependable choice.

Let callers opt in to a buffer in the app's own external cache directory. If that storage is missing or not writable at the time of the call, the buffer should go to the internal cache folder instead. The default location and the existing setters must behave as they do today.

The builder has two ways to place the file buffer. `setFileBufferInCacheDir` resolves "log_cache" against `context.cacheDir`, and its comment says the Context constructor uses it, so that is the default. `setFileBufferInExternalStorage` takes a directory name and resolves it against `Environment.getExternalStorageDirectory()`. The second is the only one that moves the buffer away from internal storage.

That second option has aged badly. Under scoped storage, which arrived with Android 10, plain `File` access to the shared root is usually blocked unless the app has a legacy exemption or a broad storage permission. The setter only builds a path, so nothing fails when it is called. The trouble probably appears later, when the logger tries to write its buffer. The platform already offers a directory for this purpose: `context.externalCacheDir` belongs to the app, needs no storage permission since Android 4.4, and is removed when the app is uninstalled.

I could redirect `setFileBufferInExternalStorage` to the app's own directory on newer releases, but it takes no `Context`, and callers who pass a directory name today rely on where it resolves. Changing the default is also wrong, because entries already buffered in the internal folder could be left behind after an app update. A separate, opt-in setter named `setFileBufferInExternalCacheDir` avoids both problems. It takes a `Context` and returns `Builder`, just as `setFileBufferInCacheDir` does, so it chains in the same way.

External storage is not always usable, so the new setter needs a defined answer for that case. `externalCacheDir` can be null when the volume is unavailable, and a volume mounted read-only would be useless for a buffer even if a path came back. I therefore accept the directory only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and I still treat a null `externalCacheDir` as unavailable. A small private helper, `getWritableExternalCacheDir`, turns both conditions into a single null result. The setter then delegates to `setFileBufferInCacheDir`, so the caller ends up with the standard internal location instead of an exception or a bad path.

Take an app with package `com.example.app` on a typical device. Today `setFileBufferInExternalStorage("logs")` gives something like `/storage/emulated/0/logs`, which is the path scoped storage tends to block. `setFileBufferInCacheDir(context)` gives something like `/data/user/0/com.example.app/cache/log_cache`, and it keeps doing so. With the new setter and a mounted volume, the location becomes something like `/storage/emulated/0/Android/data/com.example.app/cache/log_cache`. If the state is `MEDIA_MOUNTED_READ_ONLY`, the same call gives the internal `log_cache` path.

The folder name is now needed in two places, so I move "log_cache" into a private constant, `FILE_BUFFER_DIRECTORY`, with exactly the same value. The value matters because existing installations may hold buffered entries under that name. The constant sits in a private companion object, so callers gain nothing from it except the new setter. I also extend the comment in `setFileBufferInExternalStorage` to point to the new option, and the file header to mention where the buffer can go.

The storage state is read once, when the setter is called. If a removable volume disappears afterwards, the builder does not move the buffer, and following such changes would belong to the code that writes it. An app that falls back on one start and uses external storage on the next will also have buffers in two folders, and nothing here merges them. Because the Context constructor has already chosen the internal location, the new setter relies on a later `setFileBufferLocation` call replacing the earlier one. That is probably how the base builder behaves, but it should be confirmed.

A test should pin down four cases: a mounted volume with a non-null `externalCacheDir`, a mounted volume where it is null, a read-only volume, and an unmounted one. The first should yield the external `log_cache` folder, and the other three should yield the internal one. One more check should confirm that `setFileBufferInCacheDir` still resolves to "log_cache" under `context.cacheDir`.

@@ -2,7 +2,8 @@
  * Builds Logstash connection settings for an Android app by filling base-builder fields from
  * device and package information. The init block runs for both constructors and sets the device
  * model, the API uid and the API version fields. The Context constructor then adds the OS version,
- * the app version, a device identifier and a file buffer under the cache directory. build()
+ * the app version, a device identifier and a file buffer under the cache directory. The buffer
+ * can be moved to the app's external cache directory or to shared external storage. build()
  * composes the user agent from the app name and identifier before delegating to the base build.
  * Setters return the builder for chaining, and toBase64 picks an encoder by SDK level.
  */
@@ -96,14 +97,38 @@
         
         fun setFileBufferInExternalStorage(directory: String): Builder {
             // The directory name is resolved against the external storage root rather than the
-            // app's private storage.
+            // app's private storage. From Android 10 on, scoped storage usually blocks plain file
+            // access to that root, and setFileBufferInExternalCacheDir is the option to use there.
             return setFileBufferLocation(File(Environment.getExternalStorageDirectory(), directory))
         }
         
         fun setFileBufferInCacheDir(context: Context): Builder {
             // Used by the Context constructor, so by default buffered logs go to a "log_cache"
             // folder inside the app cache directory.
-            return setFileBufferLocation(File(context.cacheDir, "log_cache"))
+            return setFileBufferLocation(File(context.cacheDir, FILE_BUFFER_DIRECTORY))
+        }
+        
+        /**
+         * Puts the file buffer in a "log_cache" folder inside the app's external cache directory.
+         * If external storage is missing or not writable when this is called, the buffer goes to
+         * the internal cache directory instead.
+         */
+        fun setFileBufferInExternalCacheDir(context: Context): Builder {
+            val externalCacheDir = getWritableExternalCacheDir(context)
+                ?: return setFileBufferInCacheDir(context)
+            
+            return setFileBufferLocation(File(externalCacheDir, FILE_BUFFER_DIRECTORY))
+        }
+        
+        private fun getWritableExternalCacheDir(context: Context): File? {
+            // MEDIA_MOUNTED is the only state with write access. A read-only volume is treated
+            // like a missing one, because the buffer could not be written there.
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                return null
+            }
+            
+            // This can still be null if the volume becomes unavailable in the meantime.
+            return context.externalCacheDir
         }
         
         override fun toBase64(data: String): String {
@@ -128,5 +153,11 @@
             // The user agent is set first so the base build includes it.
             return super.build()
         }
+        
+        private companion object {
+            // Folder name of the file buffer in both cache directories. Existing installations may
+            // hold buffered logs under this name.
+            const val FILE_BUFFER_DIRECTORY = "log_cache"
+        }
     }
 }
